The delete confirmation for a moment always shows the same fixed message and confirm-button text. Some screens need different wording, for example to warn that more than the post itself will disappear, but today they can only show the generic text or build their own dialog, which would skip the shared confirm-then-delete flow. Callers should be able to supply their own message and confirm-button text, with the standard texts used for anything they leave unset. Existing calls, including deletion from the moment menu, must keep behaving exactly as they do now.

Right now showDeleteConfirmDialog builds a CommonDialogConfig from fixed string resources. The message slot always gets R.string.moment_delete_confirm_dialog_message, the cancel slot gets R.string.common_cancel and the confirm slot gets R.string.moment_delete_confirm_dialog_positive_btn. It then wraps the moment and deleteCallback in a DeleteConfirmListener and shows the dialog. The static showDeleteDialog only forwards to that method. Nothing in either path lets the caller influence what the dialog says.

That matters because the class is the one place that ties confirmation to deletion. A page that wants a stronger or more specific warning has two bad choices. It can accept the generic sentence, or it can build its own CommonDialog and its own listener, duplicating the confirm-then-callback wiring that DeleteConfirmListener already provides. The useful thing to open up is the wording. The flow stays as it is.

I want an overload of showDeleteConfirmDialog that takes a message resource id and a confirm-button resource id, placed before deleteCallback. Keeping the callback last matters for the Kotlin pages that use the shared instance: they can pass the callback as a trailing lambda. The existing three-argument method becomes a one-line delegation that passes zero for both ids. The static showDeleteDialog gets a matching six-argument form, so the explicit-instance entry point can carry the texts too.

Zero is the natural "not set" value here. Android never hands out zero as a resource id, so it cannot clash with a real string. The new method resolves each id on its own: if messageRes is zero it uses moment_delete_confirm_dialog_message, and if positiveBtnRes is zero it uses moment_delete_confirm_dialog_positive_btn. A caller can therefore change only the message and keep the standard confirm label, or change both. The cancel button stays on common_cancel in every case, because the task is about describing what deletion does, not about renaming "cancel".

I considered storing a pending message on the shared instance, so that showMomentMenu could pass custom wording through MomentMenuListener to showDeleteDialog. That would be mutable state on a singleton that every page shares. A second menu opened from another screen could pick up the wrong text. MomentMenuListener calls the four-argument static form, and that form keeps resolving to the standard texts. So the menu path stays exactly as it is, and pages that need their own wording call the dialog directly. I note that next to the delete entry in showMomentMenu so the next reader does not expect the menu to carry custom texts.

The dialog configuration call keeps its argument positions and the trailing arguments unchanged. Only the values in the message and confirm slots become local variables instead of inline constants, so the structure the dialog receives is the same as before. The DeleteConfirmListener construction, the dialog tag "MomentDeleteConfirmDialog" and the show call stay untouched. The callback still fires only after the user confirms.

Here is an example. Today, showDeleteConfirmDialog(activity, moment, cb) shows moment_delete_confirm_dialog_message with confirm button moment_delete_confirm_dialog_positive_btn. With the new code, that same call goes through showDeleteConfirmDialog(activity, moment, 0, 0, cb), and both zeros fall back, so the result is identical. A call with some page-owned message id and 0 for the button shows that message, while the confirm button still reads moment_delete_confirm_dialog_positive_btn and cancel reads common_cancel.

Overload resolution stays safe. The new static form has six parameters and the new instance form has five, against four and three for the existing ones, so no existing call site becomes ambiguous. MomentMenuListener's call to showDeleteDialog with the instance, activity, moment and callback still binds to the original static method. Any Kotlin call through MomentActions.instance keeps compiling unchanged.

There is one edge case: a caller passes a resource id that is not a string. That is the same contract the existing config already relies on for its constants, so I do not add validation. Negative ids are not special-cased; only zero means "use the default". The header comment of the class describes the delete flow, so it should gain a sentence saying the confirmation texts can be chosen by the caller. The doc comment on the three-argument method should say it uses the standard texts rather than "string resources" in general.

A test should check three things. First, the three-argument path produces a config whose message and confirm slots hold the two standard resources. Second, passing a non-zero message id with zero for the button yields that message and the standard button. Third, both custom ids pass through while the cancel slot remains common_cancel. It should also check that deleteCallback is not invoked merely by showing the dialog, only through the confirm listener, as before.

@@ -3,7 +3,8 @@
  * single option, chosen by ownership: delete for the current user's own moment, report for anyone
  * else's. The selection is handed to MomentMenuListener. When delete is chosen, that listener
  * calls back into showDeleteDialog, which opens a confirmation dialog whose DeleteConfirmListener
- * runs the caller's deleteCallback.
+ * runs the caller's deleteCallback. Callers that need different wording for that confirmation can
+ * pass their own message and confirm-button string resources; unset ones use the standard texts.
  */
 package moment.menu;
 
@@ -53,17 +54,49 @@
     }
 
     /**
-     * Configures a cancel/confirm dialog from string resources and binds it to the moment and
-     * callback. The callback therefore fires only after the user confirms.
+     * Static entry point like the one above, but with caller-chosen texts for the confirmation
+     * dialog. A zero resource id keeps the standard text for that part of the dialog.
+     */
+    public static final void showDeleteDialog(
+            MomentActions momentActions,
+            BaseActivity activity,
+            Moment moment,
+            int messageRes,
+            int positiveBtnRes,
+            Function1<? super Moment, Unit> deleteCallback
+    ) {
+        momentActions.showDeleteConfirmDialog(activity, moment, messageRes, positiveBtnRes, deleteCallback);
+    }
+
+    /**
+     * Configures a cancel/confirm dialog with the standard delete texts and binds it to the moment
+     * and callback. The callback therefore fires only after the user confirms.
      */
     public final void showDeleteConfirmDialog(BaseActivity activity, Moment moment, Function1<? super Moment, Unit> deleteCallback) {
+        showDeleteConfirmDialog(activity, moment, 0, 0, deleteCallback);
+    }
+
+    /**
+     * Same as above, but the message and confirm-button texts come from the given string
+     * resources. A zero id falls back to the standard delete text for that part; the cancel
+     * button always reads common_cancel.
+     */
+    public final void showDeleteConfirmDialog(
+            BaseActivity activity,
+            Moment moment,
+            int messageRes,
+            int positiveBtnRes,
+            Function1<? super Moment, Unit> deleteCallback
+    ) {
+        int message = messageRes != 0 ? messageRes : R.string.moment_delete_confirm_dialog_message;
+        int positiveBtn = positiveBtnRes != 0 ? positiveBtnRes : R.string.moment_delete_confirm_dialog_positive_btn;
         CommonDialogConfig dialogConfig = new CommonDialogConfig(
                 null, 0, null,
-                R.string.moment_delete_confirm_dialog_message,
+                message,
                 null, false, null,
                 R.string.common_cancel,
                 null, null,
-                R.string.moment_delete_confirm_dialog_positive_btn, false, false, 0, 0, 0, 64375, null
+                positiveBtn, false, false, 0, 0, 0, 64375, null
         );
         DeleteConfirmListener deleteListener = new DeleteConfirmListener(deleteCallback, moment);
         CommonDialog dialog = new CommonDialog(activity, dialogConfig, deleteListener, "MomentDeleteConfirmDialog");
@@ -93,6 +126,8 @@
             String deleteText = ResourceUtils.getString(R.string.common_delete);
             Intrinsics.checkNotNullExpressionValue(deleteText, "getString(R.string.common_delete)");
             // Menu id 2 must match the delete case in MomentMenuListener.onMenuItemSelected.
+            // Deleting from this menu confirms with the standard texts; pages that need their own
+            // wording call showDeleteConfirmDialog with message and button resources directly.
             momentMenuData.add(new BottomMenuDialogData(2, deleteText, 0, 0.0f, null, 0, null, 124, null));
         } else {
             String reportText = ResourceUtils.getString(R.string.report);
